Anyone who subscribes to the profit-loss order events first gets the most recent event again, even if it is long past. Code that reacts to each order event once needs a way to receive only events that arrive after it subscribes. Existing subscribers must keep today's behaviour.

`profitLossObservable` returns `profitLossSubject` directly, and that is a `BehaviorSubject`, so every new subscriber starts with the last event. This suits code that wants the current state. It is wrong for code that shows a message or reloads a list once per order event, because that code handles an old event as if it had just happened. `clearDisposables` only clears the subscriptions, so the stored event survives it. The contract operate view model calls both `clearDisposables` and `initProfitOrder`, so a subscriber can probably meet an event from before a restart.

I want a second observable next to the existing one, because switching the subject to a non-replaying type would take the replay away from current subscribers. The caller could write `skip(1)` itself, but that is only right when the subject already holds a value; on an empty subject it drops the first real event. The service can ask `hasValue()`, so the choice belongs here. It has to be made when someone subscribes, not when the property is read, which is why I wrap it in `Observable.defer`.

Suppose event A has been stored, and B follows after a subscription. `profitLossObservable` gives A, then B, and continues to do so. `upcomingProfitLossObservable` gives only B. If nothing has been stored yet and A arrives after subscribing, both give A. A second subscriber to the same reference gets its own check, so one that joins after B does not see B.

One limit remains: the check and the subscription are two steps. If another thread subscribes while an event lands between them, `skip(1)` can drop that new event. Subscribing on the main thread, where events arrive, avoids this, and the comment should say so. A test should pin down the empty subject, the subject with a stored event, and two subscriptions to one reference at different times.

@@ -23,7 +23,8 @@
 class ProfitLossService {
     private val profitLossService = RetrofitClient.create(ProfitLossApi::class.java)
     /**
-     * New subscribers first receive the most recent event; nothing here completes the subject.
+     * New subscribers first receive the most recent event, even one from before clearDisposables;
+     * nothing here completes the subject. upcomingProfitLossObservable leaves that event out.
      */
     private val profitLossSubject: BehaviorSubject<ProfitLossOrderEvent> =
         BehaviorSubject.create()
@@ -38,6 +39,21 @@
      */
     val profitLossObservable: Observable<ProfitLossOrderEvent>
         get() = profitLossSubject
+
+    /**
+     * Same events as profitLossObservable without the replayed one: a subscriber only gets events
+     * that reach the subject after it subscribes. The check runs once per subscription.
+     * Subscribe on the main thread, where the events arrive; from another thread, an event that
+     * lands during the subscription could be skipped.
+     */
+    val upcomingProfitLossObservable: Observable<ProfitLossOrderEvent>
+        get() = Observable.defer {
+            if (profitLossSubject.hasValue()) {
+                profitLossSubject.skip(1)
+            } else {
+                profitLossSubject
+            }
+        }
 
     // 清除所有的订阅
     fun clearDisposables() {
